Model blocks today have one switch: the decorations.isEnabled option either draws every model block in range or none at all. On weaker machines, builds with many decorations are costly, but turning them all off loses the nearby detail that players actually look at. We want an opt-in reduced-distance mode. In this mode only model blocks close to the camera are drawn, and blocks near the edge fade out instead of popping in and out. With the mode off, which is the default, rendering must stay exactly as it is now.

The renderer makes one global check before drawing anything. It reads decorations.isEnabled, which is created as true if it is missing, and returns at once when it is false. After that it checks the model name, verifies the parts are loaded and compiles them. It then sets up the matrix, computes r, g, b and alpha from the tile's 0 to 255 channels, enables blending and draws. Nothing in the method looks at how far the block is from the viewer. The x, y and z handed to func_147500_a are probably the tile's corner relative to the camera, as usual for a tile entity special renderer. The dispatcher's own maximum range is therefore the only limit, and every decoration inside it costs a compile check and a draw each frame.

What I want is a second boolean option, decorations.reducedDistance, created as false if absent. I read it with the same OptionsHandler.getOrCreate and OptionValue.of(...).getBoolean() calls that the existing switch uses. Because the default is false, saved option files and servers that never set it see no change.

I keep it as a boolean with a fixed distance in the file rather than a configurable number. The file only ever reads options as booleans. I don't want to rely on numeric accessors of OptionValue whose behaviour I have not checked. Two constants next to the class declaration hold the limit and the fade band: REDUCED_DISTANCE of 24 blocks and FADE_DISTANCE of 4 blocks. If a numeric setting is wanted later, it can replace the constants without touching the logic.

The distance is measured from the camera to the block's centre, so I add 0.5 to each camera-relative corner coordinate before taking the length. A new static helper, distanceFade, turns that distance into a factor. It returns 1 up to 20 blocks, falls linearly to 0 at 24, and returns 0 at or beyond 24. In render, right after the decorations.isEnabled check, the factor is computed only when the option is on. If it is zero or less, the method returns before the name check, the missing-model check and the preload. So culled blocks cost almost nothing. It also means ModelUtils.missingModel is not called for a missing model that is out of reduced range. I think that is acceptable, because the block would not be drawn anyway.

A hard cut would make decorations flicker in and out as the player walks across the boundary. Since blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA is already enabled for every model block, fading is nearly free: the tile's alpha is multiplied by the factor. The split case needs care. The colour part is drawn with the tint and alpha, but the main part is then drawn after glColor4f(1, 1, 1, 1). That reset would draw the main part fully opaque even while fading. So the reset before the main part uses the fade factor as its alpha. The tint still reaches only the colour part, and the existing comment is reworded to say the main part gets white with just the fade applied. The final reset to full white after drawing stays as it is, so later renderers inherit the same state as today.

Here is an example with the option on. Take a block whose camera-relative corner is x = 10, y = 0, z = 10. Its centre offsets are 10.5, 0.5 and 10.5, which gives a distance of about 14.86. That is under the 20-block fade start, so the factor is 1. A tile with alpha 51 draws at 0.2, exactly as now. Now take a corner at x = 21.5, y = -0.5, z = -0.5. Its centre is 22 blocks straight out, so the factor is (24 - 22) / 4 = 0.5. An opaque tile with alpha 255 is drawn at 0.5, and one with alpha 51 at 0.1. In a split model, the main part is drawn with white at alpha 0.5. A corner at x = 29.5 with the other two at -0.5 sits 30 blocks away. The renderer returns early and draws nothing, whereas today it is drawn as long as the dispatcher's own range allows.

With the option off, the factor stays 1.0F. Multiplying tile.alpha / 255f by 1.0F gives the identical float, and the split main part gets exactly (1, 1, 1, 1). So the output is bit-for-bit what it is now. The registration in the client proxy still constructs the renderer with no arguments and is unaffected.

A few edge cases are worth noting. The distance ignores tile.scale and the translations, so a very large or strongly offset model is culled by its block position, not by where its geometry ends. That is consistent with how tile entities are ranged generally, and I note it in the comment rather than trying to bound scaled geometry. At exactly 24 blocks the factor is 0 and nothing is drawn. At exactly 20 the factor is 1. The linear band never divides by zero because FADE_DISTANCE is a positive constant. The header comment of the file also gains a sentence about the new mode, so it still describes what the renderer checks.

A test of distanceFade should pin down several values: 1.0 for a centre at 14.86 and at exactly 20, 0.5 at 22, and 0 at 24 and at 30. It should also check that with the option false the alpha passed to glColor4f equals tile.alpha / 255f for both split and non-split tiles. For a split tile with the option true at 22 blocks, the main part's colour should be (1, 1, 1, 0.5).

@@ -2,7 +2,8 @@
  * Draws a placed model block each frame from its tile entity's settings. It checks a global
  * decorations option and that the model parts are loaded, then compiles them through ModelUtils.
  * It places, turns, offsets and scales the model inside a pushed matrix, binds the tile's texture
- * and draws it with the tile's colour and alpha under blending.
+ * and draws it with the tile's colour and alpha under blending. With the decorations.reducedDistance
+ * option on, only blocks near the camera are drawn, fading out towards the edge of that range.
  */
 package ru.quateria.advancedblocks.client.render.tileentity;
 
@@ -22,6 +23,12 @@
 @SuppressWarnings("unchecked")
 public class RenderModelMetaBlockTileEntity extends TileEntitySpecialRenderer
 {
+    // With decorations.reducedDistance on, model blocks whose centre is this many blocks or more
+    // from the camera are not drawn; those in the last FADE_DISTANCE blocks before it fade out.
+    // The distance is taken from the block position, not from the scaled or offset model.
+    private static final double REDUCED_DISTANCE = 24.0D;
+    private static final double FADE_DISTANCE = 4.0D;
+
     @Override
     public void func_147500_a(TileEntity tile, double x, double y, double z, float pticks)
     {
@@ -35,6 +42,14 @@
         // model block is drawn.
         if (!OptionsHandler.getOrCreate("decorations.isEnabled", OptionValue.of(true)).getBoolean()) {
             return;
+        }
+        // The decorations.reducedDistance option is created as false if absent; while it is true,
+        // far model blocks are skipped before any model lookup and near-edge ones are faded.
+        float fade = 1.0F;
+        if (OptionsHandler.getOrCreate("decorations.reducedDistance", OptionValue.of(false)).getBoolean()) {
+            fade = distanceFade(x, y, z);
+            if (fade <= 0.0F)
+                return;
         }
         if (tile.name == null || tile.getModelName() == null)
             return;
@@ -67,24 +82,44 @@
         ResourceLocation textureLocation = Asset.of("advancedblocks", "textures/blocks/" + tile.textureName + ".png").getLocation();
         this.func_147499_a(textureLocation);
         // Colour channels are stored as 0 to 255 and mapped to 0 to 1, so 255 gives 1.0 and 51
-        // gives 0.2.
+        // gives 0.2. The alpha is then multiplied by the distance fade, which is 1 unless
+        // reduced distance mode is fading this block out.
         float r = tile.r / 255f;
         float g = tile.g / 255f;
         float b = tile.b / 255f;
-        float alpha = tile.alpha / 255f;
+        float alpha = tile.alpha / 255f * fade;
         GL11.glEnable(GL11.GL_BLEND);
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
         // In a split model the tint reaches only the colour part, since white is set again before
-        // the main part is drawn.
+        // the main part is drawn; that white still carries the distance fade as its alpha.
         GL11.glColor4f(r, g, b, alpha);
         if (isSplit)
         {
             ModelUtils.renderModel(modelNameColors);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, fade);
         }
         ModelUtils.renderModel(modelName);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Returns how opaque a model block at the given camera-relative corner is drawn in reduced
+     * distance mode: 1 while its centre is at most REDUCED_DISTANCE - FADE_DISTANCE blocks away,
+     * falling linearly to 0 at REDUCED_DISTANCE and staying 0 beyond it.
+     */
+    private static float distanceFade(double x, double y, double z)
+    {
+        double dx = x + 0.5D;
+        double dy = y + 0.5D;
+        double dz = z + 0.5D;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance >= REDUCED_DISTANCE)
+            return 0.0F;
+        double fadeStart = REDUCED_DISTANCE - FADE_DISTANCE;
+        if (distance <= fadeStart)
+            return 1.0F;
+        return (float) ((REDUCED_DISTANCE - distance) / FADE_DISTANCE);
+    }
 }
